The package lookups in SoftInfo (version, requested permissions, signature) each repeat the same steps: fetch the PackageManager, call getPackageInfo, catch NameNotFoundException, print the trace and fall back. Keeping three copies of that boilerplate in step is error-prone. I'd like one shared lookup path, with each method's result and fallback unchanged: the package name for version and signature, and null for permissions.

Three SoftInfo methods are built the same way. getAppVersion, getAllPermissions and getAppSignature each seed a local with their fallback value. Each then calls getPackageInfo on the context's PackageManager with its own flags: 0, GET_PERMISSIONS or GET_SIGNATURES. Each catches NameNotFoundException, prints the stack trace and returns the local. Only the flags, the field read from the PackageInfo and the fallback differ. The shared part is written out three times, and a change to how a missing package is handled would have to be made three times too.

I want one private helper that takes the context, the package name and the flags. It returns the PackageInfo, or prints the trace and returns null when the package is not found. Each public method then becomes a single null check that picks either the field it wants or its own fallback. I considered a helper that takes the fallback and an extractor. That is heavier than the problem needs, and it makes the per-method differences harder to read at a glance. The null-returning lookup keeps the fallback visible in each method. getAppName goes through getApplicationInfo and loadLabel rather than getPackageInfo, so I leave it alone instead of bending it onto a different call. The PackageManager import stays, because getAppName and the flag constants still use it.

Behaviour has to stay exactly the same. Only NameNotFoundException is caught, as before, so any other exception still propagates. When the lookup succeeds but versionName is null, the old getAppVersion assigned that null and returned it. The new version returns packageInfo.versionName directly, so it returns null too. getAllPermissions still returns null both on failure and when requestedPermissions is null, so getSoftInfo still prints "null" through Arrays.toString. getAppSignature still indexes signatures[0] with no extra guard, so an empty signatures array fails the same way it does today. The stack trace is still printed once per failed lookup. The public signatures do not change, so outside callers are unaffected.

Two examples. getSoftInfo passes the process name as the package name, and getAppProcessName returns "" when no process matches. In that case getPackageInfo("") throws NameNotFoundException. Today and afterwards, getAppVersion returns "", getAppSignature returns "" and getAllPermissions returns null. For an installed package whose versionName is "1.2", getAppVersion returns "1.2" before and after.

A test should pin down three things. First, the fallbacks for an unknown package name: the name itself for version and signature, null for permissions. Second, that a known package returns its real versionName and requestedPermissions. Third, that each method passes its own flags to getPackageInfo, which a mocked PackageManager can verify.

@@ -131,19 +131,23 @@
             return "";
         }
 
-        public static String getAppVersion(Context ctx, String packageName) {
-            PackageManager pm = ctx.getPackageManager();
-
-            // Seeded with the package name so that a failed lookup returns the package name
-            // instead of null.
-            String versionName = packageName;
+        /**
+         * Looks up the package with the given flags; a NameNotFoundException is printed and
+         * turned into null so that each caller can choose its own fallback.
+         */
+        private static PackageInfo findPackageInfo(Context ctx, String packageName, int flags) {
             try {
-                versionName = pm.getPackageInfo(packageName, 0).versionName;
+                return ctx.getPackageManager().getPackageInfo(packageName, flags);
             } catch (NameNotFoundException e) {
                 e.printStackTrace();
-            }
-            return versionName;
-
+                return null;
+            }
+        }
+
+        public static String getAppVersion(Context ctx, String packageName) {
+            // Falls back to the package name so that a failed lookup returns it instead of null.
+            PackageInfo packageInfo = findPackageInfo(ctx, packageName, 0);
+            return packageInfo != null ? packageInfo.versionName : packageName;
         }
 
         /**
@@ -165,18 +169,10 @@
         }
 
         public static String[] getAllPermissions(Context ctx, String packageName) {
-            PackageInfo packageInfo;
-            // Stays null when the lookup fails, and is also null when the package requests no
-            // permissions.
-            String[] permissStrings = null;
-            try {
-                packageInfo = ctx.getPackageManager().getPackageInfo(packageName,
-                        PackageManager.GET_PERMISSIONS);
-                permissStrings = packageInfo.requestedPermissions;
-            } catch (NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            return permissStrings;
+            // Null when the lookup fails, and also null when the package requests no permissions.
+            PackageInfo packageInfo = findPackageInfo(ctx, packageName,
+                    PackageManager.GET_PERMISSIONS);
+            return packageInfo != null ? packageInfo.requestedPermissions : null;
         }
 
         /**
@@ -184,18 +180,9 @@
          * package is not found.
          */
         public static String getAppSignature(Context ctx, String packageName) {
-            PackageInfo packageInfo;
-            String sign = packageName;
-            try {
-                packageInfo = ctx.getPackageManager().getPackageInfo(packageName,
-                        PackageManager.GET_SIGNATURES);
-                sign = packageInfo.signatures[0].toCharsString();
-
-            } catch (NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            return sign;
-
+            PackageInfo packageInfo = findPackageInfo(ctx, packageName,
+                    PackageManager.GET_SIGNATURES);
+            return packageInfo != null ? packageInfo.signatures[0].toCharsString() : packageName;
         }
 
         /**
